The end-of-transition callback in this file fires far more often than its name suggests. Whenever the surrounding code recomposes while the animation sink sits at its target with nothing pending, the callback runs again, even though nothing new has finished. On the first pass it can run twice in a row, once from the "reached target" check and once from the "target changed while idle" check. Callers that treat the callback as a single "animation finished" event may repeat side effects. The callback should run exactly once each time the sink settles at a target. A new run that finishes should still be reported.

transitionEndEffect decides, on every drawn pass, whether to call onFinished. It reads sink.e as a pending flow and sink.d as the target flow, and it sets running when the pending flow holds a non-null value. It then makes two independent decisions, and each one can call onFinished.

The first decision is unconditional with respect to history. Any pass on which sink.a.f() and the target value pass CompositionHelper.p and nothing is pending calls onFinished. The existing comment says so outright: the callback "runs on any drawn pass" where that holds. Nothing remembers that the callback already ran for this target. Each recomposition of the caller while the sink rests at its target therefore reports the same finish again.

The second decision uses the two remembered arrays, a boolean[] holding the previous running flag and an Object[1] holding the last seen target. When the last seen target fails CompositionHelper.p against the current one, and the sink is idle now and was idle on the previous pass, onFinished runs. This case covers a target that jumps without an animation. Both decisions are evaluated on the same pass, so one pass can produce two calls.

The first pass shows the double call. The Object[1] starts with null in its slot, and the boolean[] starts with the current running flag. Suppose the target is some non-null value, nothing is pending, and sink.a.f() already matches it. The first decision calls onFinished. The second decision sees null against the target, which probably fails CompositionHelper.p, and it sees running and wasRunning[0] both false, so it calls onFinished again. That is two calls on one pass. A second pass with nothing changed calls it a third time, through the first decision alone. The intended result is one call in total.

The target is also read separately several times: once in the first check, once in the second comparison and once when it is stored. The target is a StateFlow and not composition state, so its value can change between those reads. The decisions could then disagree about which target they are judging. I read it once into currentTarget and use that value everywhere in the pass.

The fix is to turn the two triggers into conditions and to make a single decision about whether to notify. That decision is guarded by memory of the target that was last reported. I keep the first trigger as a boolean, settled: nothing is pending and sink.a.f() matches currentTarget under CompositionHelper.p. I keep the second trigger as snapped: the target changed against the last seen one, nothing is pending now, and nothing was pending on the previous pass. onFinished runs when settled or snapped holds and the last reported target does not already match currentTarget.

The remembered target needs somewhere to live. The most natural place is the existing Object[] that already carries the last seen target. I widen it from one slot to two. Slot 0 keeps its meaning as the last seen target and still starts at null, so targetChanged behaves exactly as the old comparison did. Slot 1 holds the target onFinished was last called for. It starts at the ComposerSentinel value, already held in the local empty, so that no real target matches it on the first pass. A target value of null still gets reported once, because the sentinel is not null.

I considered adding a third remembered object instead of widening the array. That would add another composer.P and composer.m0 pair, with its own sentinel check, for a value that belongs with the last seen target anyway. I also considered replacing both arrays with one Object[] that holds a boxed flag. That is a larger reshuffle of state that already works and would gain nothing. Widening the existing array keeps the slot layout of the function unchanged: two remembered values, created in the same order.

Suppressing repeats by target alone would swallow a real event. Suppose the sink finishes at B, and then an animation is started again that also ends at B, for example after an interruption. Slot 1 already holds B, so the second finish would go unreported. To cover that case, any pass that sees a pending value resets slot 1 to the sentinel. Once the run ends, settled holds again and the callback fires once. Going from A to B and back to A works without the reset, because slot 1 holds B when A is reached. The reset only matters for a repeated target.

The ordering inside the pass matters. wasRunning[0] must still be updated last, because snapped has to see the previous pass's flag. The existing comment on that line stays true. Slot 1 is written before onFinished is called, so a callback that causes an immediate recomposition does not see a stale slot and report the same target again. Slot 0 is updated only when the target changed, as before. The running reset of slot 1 comes after the notify decision. That is harmless, since a pending value rules out both settled and snapped on that pass.

With the new lines, the first-pass example gives the following. settled is true. targetChanged is true, because null does not match the target, and snapped is true too. Slot 1 holds the sentinel, so onFinished runs once and slot 1 becomes the target. On the second pass, with nothing changed, settled is still true, but slot 1 now matches currentTarget, so there is no call. Before the change those two passes produced three calls. After it they produce one. If a later pass shows a pending value, slot 1 returns to the sentinel. The first idle, settled pass after that calls onFinished once more.

Several things stay as they are. The flags computation, the composer.S gate, the composer.V skip branch and the restart hookup with the original sink, callback and changed value are untouched. The spring constants and the fade and size builders are not involved. The code shows no caller of transitionEndEffect, and its signature does not change. The only difference any caller can notice is fewer invocations of onFinished: no repeats while resting at a target, and no double call on one pass. The file header and the comment above the method need rewording to state this once-per-settle contract. The old comment about the first check running on any pass becomes false and goes away.

A test should drive a fake sink through passes and count onFinished calls. It should cover a first pass already at target, giving one call. It should cover repeated passes with nothing changed, giving no further calls. It should cover a target change with no pending value on this or the previous pass, giving one call. It should cover a change that goes through a pending phase, giving no call while pending and one call once settled. It should cover a rerun that ends on the same target, giving one more call. It should also check that a null target is reported once and not treated as already notified.

@@ -3,8 +3,8 @@
  * changes. Every spring comes from ComposeModifiers.Q with 0.0F and 400.0F. The offset and size
  * springs add a pixel threshold and pass 1; the float springs pass null and 5. The builders take a
  * mask whose bit 1 replaces the given spec with a default spring, and, where present, bit 2
- * replaces the alignment with UiConstants.v. transitionEndEffect runs a callback when an animation
- * sink reaches its target.
+ * replaces the alignment with UiConstants.v. transitionEndEffect runs a callback once each time an
+ * animation sink settles at a target, and not again on later passes that find it resting there.
  */
 package unnamed;
 
@@ -30,7 +30,9 @@
       sizeSpring = ComposeModifiers.Q(0.0F, 400.0F, new PixelSize(4294967297L), 1);
    }
 
-   // Calls onFinished once the sink has reached its target and nothing is pending
+   // Calls onFinished once per settle: when the sink has reached its target with nothing pending,
+   // or when the target changes while the sink stays idle. Later passes that find the sink resting
+   // at the same target do not call it again; a new run towards that target resets this.
    public static final void transitionEndEffect(AnimationSink sink, Function0 onFinished, Composer composer, int changed) {
       composer.e0(-1186853286);
       int flags;
@@ -58,23 +60,17 @@
       if (composer.S(flags & 1, (flags & 19) != 18)) {
          StateFlow pending = sink.e;
          StateFlow target = sink.d;
-         boolean running;
          // running is true while the pending flow holds a non-null value.
-         if (pending.getValue() != null) {
-            running = true;
-         } else {
-            running = false;
-         }
+         boolean running = pending.getValue() != null;
+         // The target is read once so that every check below compares against the same value.
+         Object currentTarget = target.getValue();
+         // settled is true when sink.a.f() and the target pass CompositionHelper.p and nothing is
+         // pending. It does not call onFinished itself; the single decision below does.
+         boolean settled = !running && CompositionHelper.p(sink.a.f(), currentTarget);
 
-         // onFinished runs on any drawn pass where sink.a.f() and the target value pass
-         // CompositionHelper.p and nothing is pending.
-         if (CompositionHelper.p(sink.a.f(), target.getValue()) && !running) {
-            onFinished.a();
-         }
-
-         // The boolean array and the one-slot array are created only on the sentinel check and are
-         // then changed in place. They carry the previous running flag and the last seen target
-         // from pass to pass.
+         // The boolean array and the two-slot array are created only on the sentinel check and are
+         // then changed in place. They carry the previous running flag, the last seen target and
+         // the target onFinished was last called for from pass to pass.
          Object remembered = composer.P();
          SentinelValue empty = ComposerSentinel.a;
          if (remembered == empty) {
@@ -85,20 +81,32 @@
          boolean[] wasRunning = (boolean[])remembered;
          Object rememberedTarget = composer.P();
          if (rememberedTarget == empty) {
-            rememberedTarget = new Object[1];
+            // Slot 0 starts empty as before; slot 1 starts at the sentinel so no target matches it.
+            rememberedTarget = new Object[]{null, empty};
             composer.m0(rememberedTarget);
          }
 
          Object[] lastTarget = (Object[])rememberedTarget;
-         // When the last seen target fails CompositionHelper.p against the current one, onFinished
-         // runs only if the sink is idle now and was idle on the previous pass; the new target is
-         // then stored.
-         if (!CompositionHelper.p(lastTarget[0], target.getValue())) {
-            if (!running && !wasRunning[0]) {
-               onFinished.a();
-            }
+         // Slot 0 holds the last seen target and slot 1 the target onFinished was last called for.
+         boolean targetChanged = !CompositionHelper.p(lastTarget[0], currentTarget);
+         // A target that changes while the sink is idle now and was idle on the previous pass is
+         // reached without an animation, so it counts as finished whether or not settled holds.
+         boolean snapped = targetChanged && !running && !wasRunning[0];
+         // onFinished runs at most once per settled target: a settled or snapped pass calls it only
+         // when slot 1 does not already hold the current target. The slot is stored first.
+         if ((settled || snapped) && !CompositionHelper.p(lastTarget[1], currentTarget)) {
+            lastTarget[1] = currentTarget;
+            onFinished.a();
+         }
 
-            lastTarget[0] = target.getValue();
+         if (targetChanged) {
+            lastTarget[0] = currentTarget;
+         }
+
+         // A pending animation clears slot 1, so a run that ends on the same target as the last
+         // call is reported again once it settles.
+         if (running) {
+            lastTarget[1] = empty;
          }
 
          // Updated after the target check, so that check sees the flag from the previous pass.
